Swiping or calling moveEast/moveWest on a swiper whose flipper holds no pages is handled inconsistently. Moving forward with a listener set calls the listener with a null view and page 0, as if a first page existed. Moving back quietly does nothing, because the previous index comes out as -1. Without a listener, both directions still ask the flipper to change page. An empty swiper should report that there is no next page, the same way it already does for the previous page. Neither direction should then consult the listener or the flipper, so listeners never receive a phantom page.

Every swipe, whether it comes from a recognised gesture or from moveEast or moveWest, goes through moveToNext or moveToPrevious. When a listener is set, each of these methods asks getNextIndex or getPreviousIndex for the target page. Each then checks that the index is not -1 before handing the listener flipper.getChildAt(index) and the index. That check shows the intent: -1 means there is no page to move to, and the listener must not be asked.

The two index methods disagree on that intent. getPreviousIndex decrements the displayed child and wraps a negative value to getChildCount() - 1. With no children, 0 becomes -1 and then wraps to 0 - 1, which is -1 again, so the guard works by accident. getNextIndex increments the displayed child and wraps anything at or above getChildCount() to 0. With no children, 0 becomes 1, 1 >= 0 holds, and the result is 0. So on an empty flipper moveToNext passes the guard and calls onSwipeEast with flipper.getChildAt(0), which is null, and page 0. A listener written against the interface comment, which calls nextView the page about to be shown, will probably dereference it and fail.

A second weakness follows from the same place. The -1 check only lives inside the listener branch. Without a listener, canMove stays true and flipper.showNext() or showPrevious() runs even when there is nothing to show. That is probably harmless for the flipper itself, but it is the wrong way to treat a state the code already recognises as "nowhere to go."

I want -1 to be the single, explicit signal for "no target page" from both index methods, and the move methods to act on it before anything else happens. getNextIndex and getPreviousIndex each read getChildCount() first and return -1 straight away when it is zero. getNextIndex then reuses that count for its wrap comparison. moveToNext and moveToPrevious fetch the index up front and return early on -1. Only after that do they decide, through the listener if one is set, whether the flipper may move. The listener branch then collapses to a single call, because the index it needs is already known to be valid. The existing comment about the listener deciding the move stays true and keeps its place.

I considered an alternative that the code seems to invite: keep getNextIndex as it is and add a null check on flipper.getChildAt(index) inside the listener branch. That would patch the symptom in one method only. getNextIndex would still report 0 as the next page of an empty swiper to any outside caller, and the no-listener path would still ask the flipper to move. Throwing an exception is not right either, because a stray swipe over an empty view is not a programming error worth crashing over. A silent no-op matches what moveToPrevious already does in the listener case today.

Two examples show the effect. With an empty flipper and a listener set, moveEast today calls onSwipeEast(null, 0) and then showNext() if the listener returns true. After the change, getNextIndex returns -1 and moveToNext returns before either call. With three children and child 2 displayed, getNextIndex still gives 3 wrapped to 0, and getPreviousIndex still gives 1. Those results are the same as before, and the listener sees the same view and index. A single page also behaves as today: getNextIndex returns 0 and the test that builds a swiper with one TextView keeps its current results.

The visible differences for callers are narrow. getNextIndex now returns -1 instead of 0 when the flipper is empty. onSwipeEast is never invoked with a null view. Without a listener, an empty swiper no longer calls showNext or showPrevious. getPreviousIndex already returned -1 in that case, so its result does not change; only the reason is now explicit. The gesture path in onGesturePerformed needs no change, because it simply delegates to the two move methods.

A test should pin down that getNextIndex and getPreviousIndex both return -1 on a fresh swiper with no pages added. It should check that moveEast and moveWest on that swiper never call either listener method, using a listener that fails if it is reached, and that getCurrentIndex is unchanged afterwards. It should also confirm that with one or three pages the wrapped indices and the listener calls are exactly as before.

@@ -162,12 +162,20 @@
 	
 	public int getNextIndex()
 	{
+		int count = flipper.getChildCount();
+
+		// An empty flipper has no next page; -1 tells callers there is nowhere to move.
+		if (count == 0)
+		{
+			return -1;
+		}
+
 		int currentIndex = flipper.getDisplayedChild();
 
 		currentIndex++;
 
 		// The index wraps around: with 3 children and child 2 shown, 3 becomes 0.
-		if (currentIndex >= flipper.getChildCount())
+		if (currentIndex >= count)
 		{
 			currentIndex = 0;
 		}
@@ -177,6 +185,12 @@
 
 	public int getPreviousIndex()
 	{
+		// An empty flipper has no previous page; -1 tells callers there is nowhere to move.
+		if (flipper.getChildCount() == 0)
+		{
+			return -1;
+		}
+
 		int currentIndex = flipper.getDisplayedChild();
 
 		currentIndex--;
@@ -197,20 +211,21 @@
 	
 	protected void moveToNext()
 	{
+		int index = getNextIndex();
+
+		// With no pages there is nothing to show, so neither the listener nor the flipper is asked.
+		if(index == -1)
+		{
+			return;
+		}
+
 		boolean canMove = true;
 		
 		if(listener != null)
 		{
 			// When a listener is set, the page changes only if the listener returns true for the
 			// target view and index.
-			canMove = false;
-			
-			int index = getNextIndex();
-			
-			if(index != -1)
-			{
-				canMove = listener.onSwipeEast(flipper.getChildAt(index), index);
-			}
+			canMove = listener.onSwipeEast(flipper.getChildAt(index), index);
 		}
 		
 		if(canMove)
@@ -226,18 +241,19 @@
 	
 	protected void moveToPrevious()
 	{
+		int index = getPreviousIndex();
+
+		// With no pages there is nothing to show, so neither the listener nor the flipper is asked.
+		if(index == -1)
+		{
+			return;
+		}
+
 		boolean canMove = true;
 		
 		if(listener != null)
 		{
-			canMove = false;
-			
-			int index = getPreviousIndex();
-			
-			if(index != -1)
-			{
-				canMove = listener.onSwipeWest(flipper.getChildAt(index), index);
-			}
+			canMove = listener.onSwipeWest(flipper.getChildAt(index), index);
 		}
 		
 		if(canMove)
